Tapping the call button on the wish-bridge detail screen only works if the phone permission was already granted. On the first tap the app asks for the permission, and when the user allows it nothing further happens, so they have to tap again. When the user refuses, the button does nothing and shows no message. After a "don't ask again" refusal, calling this contact is impossible. A granted permission should complete the call the user asked for. A refusal should still let them reach the contact by opening the dialer with the number filled in, and should say why.

Today the mCallPhone branch of onViewClicked checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with REQUEST_CALL_PHONE_PERMISSION and stops there. Only when the permission is already held does it build an ACTION_CALL intent with "tel:" plus dataBean.getTelephone() and start it. Nothing in the activity ever handles the result of that request. The request code is sent and never checked, so the answer to the permission dialog is thrown away.

The practical effect shows with a contact number of 13800000000 on a fresh install. The user taps call and the system dialog appears. If they allow it, the dialog closes and the screen sits there, and only a second tap starts the call to tel:13800000000. If they deny it, nothing happens and no message appears. If they also tick "don't ask again", every later tap makes requestPermissions answer at once with a denial, so the button looks broken. With the new lines, allowing the permission places the call to tel:13800000000 straight away. Denying it shows a short toast and opens the dialer with tel:13800000000 filled in, so the user only has to press call there.

The fix belongs in onRequestPermissionsResult. That is where the platform delivers the answer, and the activity already owns the request code. I override it, call super first so BasicActivity and any fragments still get their callback, and act only when requestCode equals REQUEST_CALL_PHONE_PERMISSION. The permission is granted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array is what the platform sends when the request is interrupted, and I treat that like a refusal rather than index into it.

I could have retried the whole onViewClicked path from the callback. That would mean faking a click on mCallPhone and running the permission check again for no reason. Instead I move the intent construction into a small callPhone method that takes the number. Both the branch that already has the permission and the granted-result path use it, so the way the call is placed stays in one spot. A matching dialPhone method builds an ACTION_DIAL intent with the same "tel:" form. ACTION_DIAL needs no permission, so it is the natural fallback and does not mean asking the user again. The two helpers go at the end of the class next to doSendSMSTo, which does the same kind of job for SMS.

Showing a rationale dialog and sending the user to app settings would be the other obvious route. It adds UI and text for little gain, since the dialer already lets the user reach the contact with one more press. The toast tells them why they landed in the dialer instead of a call in progress. It goes through ToastUtil.show like the other messages here, with Chinese text to match.

The number is read from dataBean when the result arrives, not captured at tap time. The request can only start from onViewClicked, which returns early while dataBean is null, so normally dataBean is set by then. The activity can still be recreated while the permission dialog is showing, for example on rotation, and then the new instance's dataBean is null until loadDatas finishes. In that case the callback returns without doing anything. Reading the number from a null dataBean would throw a NullPointerException, which would be worse than doing nothing, and the user can tap again once the detail shows.

The number is passed to the intent as it comes from getTelephone(), the same way the existing call branch does it. I do not add the isGlobalPhoneNumber check that doSendSMSTo uses, because that would quietly change what the existing call path accepts. Both the call and the dial intents keep the same "tel:" construction so they behave alike for any given value.

The mCallPhone case itself keeps its structure: the permission check, the request with the same request code, and the break. Only the else branch changes, calling callPhone instead of building the intent inline. I add a short comment saying the call now waits for the answer to the request. The javadoc on REQUEST_CALL_PHONE_PERMISSION currently says the code is only passed along with the request. That stops being true once the result handler compares against it, so I rewrite it. The class header comment says the screen "starts a phone call", and I extend it to mention the permission-then-call flow and the dialer fallback.

Other behaviour does not change. Back, SMS and help go through the same branches as before. The dataBean guard at the top of onViewClicked stays as it is. The only new imports would be for the annotations on the override's parameters. I leave the parameters unannotated, like the file's other overrides, so no import is needed. PackageManager, Intent, Uri and ToastUtil are already imported.

A test should pin down three results on the call button with a loaded detail and no permission. A granted result starts an ACTION_CALL intent with the contact's tel: URI. A denied result, and an empty grantResults array, show the toast and start ACTION_DIAL with the same URI. A result carrying some other request code starts nothing. It should also check that with the permission already held, a tap still starts ACTION_CALL right away, and that a result arriving while dataBean is null starts no intent.

@@ -5,7 +5,8 @@
  * views and sets the help button from the status. It then shows either a still image or an
  * embedded video player built by initPlayer. onViewClicked ignores every tap except back until
  * dataBean is set; after that it opens SMS, starts a phone call, or runs wishBridgeHelp, which
- * posts the help request and closes the screen on success.
+ * posts the help request and closes the screen on success. A call that first needs the CALL_PHONE
+ * permission goes ahead once it is granted, and falls back to the dialer when it is refused.
  */
 package com.galmera.dailynews.volunteer.activity;
 
@@ -119,7 +120,8 @@
     private WishBridgeDetail.DataBean dataBean;
 
     /**
-     * Request code passed along with the CALL_PHONE permission request.
+     * Request code passed along with the CALL_PHONE permission request and matched again in
+     * onRequestPermissionsResult, so the answer completes the call the user asked for.
      */
     private static final int REQUEST_CALL_PHONE_PERMISSION = 100;
 
@@ -364,6 +366,23 @@
         videoSuperplayer.onResume();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the call request is handled here. dataBean can be null again if the screen was
+        // recreated while the permission dialog was open; the user can tap again once it loads.
+        if (requestCode != REQUEST_CALL_PHONE_PERMISSION || dataBean == null) {
+            return;
+        }
+        // An empty result means the request was interrupted, which is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(dataBean.getTelephone());
+        } else {
+            ToastUtil.show("未获得拨打电话权限，请在拨号界面确认拨打");
+            dialPhone(dataBean.getTelephone());
+        }
+    }
+
     @OnClick({R.id.back_can, R.id.mSendMsg, R.id.mCallPhone, R.id.mHelpTa})
     public void onViewClicked(View view) {
         // Until the detail has loaded, only back works; this keeps the cases below from reading a
@@ -382,12 +401,12 @@
                 break;
             case R.id.mCallPhone:
                 //打电话
+                // Without the permission the call waits for the answer to the request, which
+                // onRequestPermissionsResult turns into a call or, on refusal, the dialer.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE_PERMISSION);
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + dataBean.getTelephone()));
-                    startActivity(intent);
+                    callPhone(dataBean.getTelephone());
                 }
                 break;
             case R.id.mHelpTa:
@@ -468,4 +487,23 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Places the call directly; callers have already made sure CALL_PHONE is granted.
+     */
+    private void callPhone(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. This needs no permission; the user presses call
+     * there.
+     */
+    private void dialPhone(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        startActivity(intent);
+    }
 }
